The callback that opens account creation always switches the screen to CreateAccount and then forces the account type to AccountType.Account. A screen that wants the creation form to open on a different account type has no way to ask for it and needs its own callback. Callers should be able to choose which account type the creation flow starts on. Existing callbacks must keep the Account default.

Kind 3 casts receiver and payload to q0.v0_2 holders. It calls setValue(AuthMode.CreateAccount) on the first and setValue(AccountType.Account) on the second. The first write is what the branch is for. The second is a hard-coded choice the caller cannot influence. Only two captured values fit into receiver and payload, and both are already the holders, so there is no slot left to carry a different account type. A screen offering "create a business account" next to "create an account" would need a separate lambda that duplicates this branch.

I want the account type to become a captured value of its own. I'll add a final createAccountType field. The existing three-argument constructor and the kind 13 constructor both set it to AccountType.Account. A new constructor fixes kind 3 and takes the two holders plus the chosen type. This follows the pattern already used for kind 13, where a typed constructor pins the kind and the roles of receiver and payload.

Two alternatives don't work. Packing the type into payload, say as an array with the holder, would change what kind 3 casts payload to. That would break anything that already builds new DispatchLambda(3, screen, account) and expects the current behaviour. Reusing kind 1 does not help either: it forwards to a Function1 and does not touch the screen holder.

Case 3 then writes createAccountType instead of the literal. Its comment must say the value is Account unless the kind 3 constructor chose another. The kind 13 constructor needs one extra assignment, because a final field has to be set in every constructor.

Examples:
- A lambda built today with new DispatchLambda(3, screen, account) sets screen to CreateAccount and account to Account. It does the same afterwards, because the three-argument constructor assigns AccountType.Account.
- A lambda built through the new constructor with some other AccountType sets screen to CreateAccount and account to that type.
- Passing null as the type falls back to AccountType.Account. A null would otherwise end up inside the state holder and probably break whatever renders the form.

Every other kind ignores the new field, so kinds 0 to 2 and 4 to 19 and the default branch behave exactly as before. a() still forwards to invoke.

A test should pin down three things:
- The three-argument constructor with kind 3 still yields CreateAccount followed by Account.
- The new constructor stores kind 3, keeps the holders as receiver and payload, and writes the chosen type.
- A null type ends in Account.

It should also check that a kind 13 instance still reports Account in the field, even though nothing reads it there.

@@ -29,11 +29,29 @@
     public final int kind;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Account type that kind 3 writes into its account state holder after switching the screen to
+     * CreateAccount; AccountType.Account unless chosen through the kind 3 constructor.
+     */
+    public final AccountType createAccountType;
 
     public DispatchLambda(int kind, Object receiver, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.createAccountType = AccountType.Account;
+    }
+
+    /**
+     * Fixes kind 3 for opening account creation: screenState is set to CreateAccount and
+     * accountState to accountType, so the form can start on a type other than Account. A null
+     * accountType falls back to AccountType.Account.
+     */
+    public DispatchLambda(q0.v0_2 screenState, q0.v0_2 accountState, AccountType accountType) {
+        kind = 3;
+        receiver = screenState;
+        payload = accountState;
+        createAccountType = accountType != null ? accountType : AccountType.Account;
     }
 
     @Override
@@ -69,9 +87,10 @@
                     q0.v0_2 screenState = (q0.v0_2) receiver;
                     q0.v0_2 accountState = (q0.v0_2) payload;
                     // Takes no input and sets both holders in one call: the screen to
-                    // CreateAccount, then the account type to Account.
+                    // CreateAccount, then the account type to createAccountType, which is
+                    // Account unless the kind 3 constructor chose another.
                     screenState.setValue(AuthMode.CreateAccount);
-                    accountState.setValue(AccountType.Account);
+                    accountState.setValue(createAccountType);
                     return unit;
                 }
             case 4:
@@ -394,5 +413,6 @@
         kind = 13;
         receiver = scope;
         payload = (l5.i_2) block;
+        createAccountType = AccountType.Account;
     }
 }
